The rule that gives a string-typed enumeration argument an empty string when it holds no value is spelled out twice, once for setting a value and once for reading it. Each copy is a dense compound condition that could drift from the other, making the two disagree. State the rule once, in readable form, with the same type names matched and the same results for callers.

Both setValue and getValue end up asking the same question: is m_dataVal still null, and does the type name look like a string type? Each answers it with its own three-line condition that calls getType() four times, searches with indexOf(...) > -1 and then assigns new String(). Nothing is wrong with the answer today. The weakness is that the rule exists in two copies, so someone who teaches one of them about a further type name can easily miss the other, and a value set as null would then behave differently from one that is merely read.

I want one private method, applyEmptyStringFallback, that owns the whole rule, including the null check on m_dataVal, and have both callers invoke it. Sharing only the type-name test would still leave the null check and the assignment duplicated. Having getValue go through setValue(null) is tempting but wrong: setValue also calls setParent(m_parentArg), and a read should not start attaching the argument to its parent. Inside the method I return early when a value is held, so getType() is still consulted only when it matters, and I keep its result in a local. That assumes getType() is a plain getter, which it probably is.

The three name tests must all survive. The contains calls for "string" and "String" are exact equivalents of the indexOf comparisons, while equalsIgnoreCase is what accepts a bare name in any other casing. Collapsing everything into a lower-cased search would be shorter but would widen the match, so I leave that alone. The literal "" replaces new String(); the two are equal, and only an identity comparison could tell them apart, which I would not expect anyone to make on this value.

Take a held value of null and the type "xsd:string". Under the present lines setValue(null) finds "string" at index 4 and stores an empty string; with the shared method contains returns true and an empty string is stored as well. For "STRING" the case-insensitive comparison matches both ways. For "xsd:STRING" none of the three tests matches, before or after, so m_dataVal stays null. With a null type nothing is assigned either.

Error handling needs some care. The method declares SoapTestException, the one checked exception setValue already lets through, so whatever getType() may raise there still propagates. In getValue the call has to stay inside the try block and after getEnumeration(), so failures are still swallowed and the first member still takes precedence over the empty string. If getEnumeration() throws, the fallback is skipped, just as it is now. Tests should pin down the type names above through both methods, plus the case where a value already held survives setValue(null).

@@ -97,11 +97,7 @@
         if ( value != null ) {
             m_dataVal = value;
         }
-        if ( m_dataVal == null && getType() != null && (getType().equalsIgnoreCase("string") ||
-                                                        getType().indexOf("string") > -1 ||
-                                                        getType().indexOf("String") > -1)) {
-            m_dataVal = new String();
-        }
+        applyEmptyStringFallback();
         // Attaching again to the current parent lets a complex parent record this argument again,
         // or, for an attribute, its new value.
         setParent(m_parentArg);
@@ -112,12 +108,24 @@
         if ( m_dataVal == null ) {
             getEnumeration();
         }
-        if ( m_dataVal == null && getType() != null && (getType().equalsIgnoreCase("string") ||
-                                                        getType().indexOf("string") > -1 ||
-                                                        getType().indexOf("String") > -1)) {
-            m_dataVal = new String();
-        }
+        applyEmptyStringFallback();
       } catch (Exception e) {}
         return m_dataVal;
     }
+    
+    /**
+     * Holds an empty string when no value is held and the type name denotes a string: "string" in
+     * any casing, or a name containing "string" or "String", for example xsd:string.
+     */
+    private void applyEmptyStringFallback() throws SoapTestException {
+        if ( m_dataVal != null ) {
+            return;
+        }
+        String type = getType();
+        if ( type != null && (type.equalsIgnoreCase("string") ||
+                              type.contains("string") ||
+                              type.contains("String")) ) {
+            m_dataVal = "";
+        }
+    }
 }
